The ride screen tests spell out view ids for the same few actions and checks again and again. Every press of the lock switch, every look at its icon and every reading of the ride clock repeats the full id, and the two checks of the displayed ride figures each build their own list of ids and map it. The steps of a ride are hard to follow, and a renamed view means touching almost every test. Make these steps short and readable, with each id kept in one place where practical. Every existing check must stay exactly as strict.

The tests here tell a story about a ride: press the switch, look at the icon, read the clock, wait a second, read the clock again. What the code actually shows is mostly resource ids. `ride.tap(R.id.ride_scooter_switch_img)` or the same call on a freshly opened screen occurs eleven times, the comparison of the icon on that view occurs five times, and the comparison of `ride.text(R.id.ride_time_tv)` with a literal occurs nine times.

The cause is that the existing helpers stop one level too low. `tap`, `text` and `icon` each take an arbitrary view id, which is right for a general helper, but the tests nearly always aim them at the same two views. So every call has to repeat which view it means, and the interesting part of the line, the expected time or the expected drawable, sits among identifiers that never vary.

The repetition also hides a trap. The switch and the light are both image views with similar ids, `ride_scooter_switch_img` and `ride_scooter_light_img`, and the location test taps one straight after the other. A reader has to compare the ids closely to see that two different controls are involved. Once the switch has its own verb, the remaining raw `tap` on the light stands out as the other control.

I therefore add a thin layer on top of the existing helpers. `tapSwitch` calls `tap` with the switch id, `assertSwitchIcon` compares an expected drawable id with the icon on that same view, and `assertClock` compares an expected string with the text of `ride_time_tv`. All three are extensions on `RideActivity`, like `icon`, so they read naturally after `ride.` and also directly after `open(...)`, which the connecting test needs because it never stores the screen for its taps.

The ride figures need something slightly different. The scooter test reads mileage, battery and speed, while the test of the other locks reads mileage, calories and speed, so a fixed set of ids would not serve both. What they share is the mapping from a list of ids to a list of texts. A `texts` helper with a vararg of ids covers that, and the call sites still say which views they read and in which order.

I considered a larger step, a single assertion that checks the device flag, the icon and the clock together for a locked or unlocked ride. The code argues against it. The test with a replaced `Device` checks `back.unlocked` and the clock but no icon, and after the final lock in the scooter test the flag is checked before a tick and the clock after it. A combined assertion would either add checks at moments where the tests make none today, or need switches to turn parts off.

I also considered letting `assertSwitchIcon` take a Boolean for open or closed. That would move the choice between `ride_scooter_open` and `ride_scooter_close` into the helper and leave a bare `true` or `false` at the call, which says less than the drawable's name. Passing the drawable id keeps the expectation in the test, and the only thing that the helper hides is the view it is compared with.

For the clock I keep the expected value as a string and do not parse it into seconds. The scooter test depends on the difference between formats: a reset ride shows `0:0:0`, whereas a running one uses the padded form. If the helper turned both sides into numbers, `0:0:0` and `00:00:00` would become equal and that check would silently get weaker. I put this reason in the comment on `assertClock`, so that nobody simplifies it that way later.

Take the scooter test after the switch is locked and unlocked again and one `tick` has passed. Today the line compares `"00:00:02"` with `ride.text(R.id.ride_time_tv)`. With `ride.assertClock("00:00:02")` the same two strings reach `assertEquals` in the same order. If a second timer made the screen show `00:00:03`, both forms fail with `00:00:02` as the expected value and `00:00:03` as the actual one. The stack trace gains one frame inside the helper, but the calling test line is still in it.

The figures work the same way. For the scooter the expected list is `"12.34"`, `"80"`, `"25"`, and the present code produces the actual list by mapping three ids through `ride.text`. `ride.texts` with the same three ids in the same order maps them through the same `text` function and yields an equal list. For the other locks, `"0.11"`, `"6.26"` and `"18.00"` are compared with mileage, calories and speed just as before, so a swapped or missing figure is still caught.

The order of operations matters more than the wording in the test that replaces the `Device`. There the clock is advanced without idling, so that a timer tick is due when the second tap arrives. `tapSwitch` must therefore do nothing beyond what `tap` does, because an extra `looper.idle()` before the click would run that tick early and change the situation under test. It is a plain delegation, and for the same reason `assertClock` and `assertSwitchIcon` only read views and never run the looper.

No separate test is needed for the helpers, since the tests that call them are what exercises them. What has to stay pinned down is already there: the flags on the devices, the literals for the clock, the drawables and the figures all remain at their call sites. The comments next to them still hold, because they explain values and timing and do not mention how a view is found. If the id of the switch or the clock changes later, these steps need only the helpers adjusted.

@@ -100,6 +100,21 @@
      */
     private fun RideActivity.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
 
+    /** The texts of several views, in the order of the ids. */
+    private fun RideActivity.texts(vararg ids: Int) = ids.map { text(it) }
+
+    /** Taps the switch that both unlocks and locks the device, whatever its type. */
+    private fun RideActivity.tapSwitch() = tap(R.id.ride_scooter_switch_img)
+
+    /** Expects the lock switch to show the given R.drawable id. */
+    private fun RideActivity.assertSwitchIcon(expected: Int) = assertEquals(expected, icon(R.id.ride_scooter_switch_img))
+
+    /**
+     * Compares the ride clock as text, not as a number of seconds, so that the 0:0:0 of a reset
+     * ride stays distinct from the 00:00:00 format of a running one.
+     */
+    private fun RideActivity.assertClock(expected: String) = assertEquals(expected, text(R.id.ride_time_tv))
+
     /**
      * Advances the looper clock one second and runs the messages that became due.
      */
@@ -125,17 +140,17 @@
         // The screen is expected to show 1234 as 12.34 and a speed of 253 as 25.
         val scooter = device("SC:01", Devices.SCOOTER).apply { singleRidingMileage = 1234; power = 80; speed = 253 }
         val ride = open("SC:01", 2, Devices.SCOOTER)
-        assertEquals(R.drawable.ride_scooter_close, ride.icon(R.id.ride_scooter_switch_img))
-
-        ride.tap(R.id.ride_scooter_switch_img)
+        ride.assertSwitchIcon(R.drawable.ride_scooter_close)
+
+        ride.tapSwitch()
         assertTrue(scooter.unlocked)
-        assertEquals(R.drawable.ride_scooter_open, ride.icon(R.id.ride_scooter_switch_img))
+        ride.assertSwitchIcon(R.drawable.ride_scooter_open)
         // The clock reads one second as soon as the ride starts, before any tick.
-        assertEquals("00:00:01", ride.text(R.id.ride_time_tv))
-        assertEquals(listOf("12.34", "80", "25"), listOf(R.id.ride_mileage_tv, R.id.ride_battery_tv, R.id.driving_speed_tv).map { ride.text(it) })
+        ride.assertClock("00:00:01")
+        assertEquals(listOf("12.34", "80", "25"), ride.texts(R.id.ride_mileage_tv, R.id.ride_battery_tv, R.id.driving_speed_tv))
         assertEquals(150f, ride.findViewById<View>(R.id.ride_dial_progress_img).rotation)
         tick()
-        assertEquals("00:00:02", ride.text(R.id.ride_time_tv))
+        ride.assertClock("00:00:02")
 
         ride.tap(R.id.ride_scooter_light_img)
         assertTrue(scooter.light)
@@ -144,44 +159,44 @@
         assertFalse(scooter.light)
         assertEquals(R.drawable.ride_light_close, ride.icon(R.id.ride_scooter_light_img))
 
-        ride.tap(R.id.ride_scooter_switch_img)
+        ride.tapSwitch()
         assertFalse(scooter.unlocked)
-        assertEquals(R.drawable.ride_scooter_close, ride.icon(R.id.ride_scooter_switch_img))
+        ride.assertSwitchIcon(R.drawable.ride_scooter_close)
         // Unlocked again before the next tick: a new ride, and one timer counts it.
-        ride.tap(R.id.ride_scooter_switch_img)
+        ride.tapSwitch()
         assertTrue(scooter.unlocked)
         tick()
         // A second timer would make this 00:00:03.
-        assertEquals("00:00:02", ride.text(R.id.ride_time_tv))
-
-        ride.tap(R.id.ride_scooter_switch_img)
+        ride.assertClock("00:00:02")
+
+        ride.tapSwitch()
         assertFalse(scooter.unlocked)
         tick()
         // A reset ride shows 0:0:0, not the 00:00:00 format of a running one.
-        assertEquals("0:0:0", ride.text(R.id.ride_time_tv))
+        ride.assertClock("0:0:0")
     }
 
     @Test
     fun aTapWhileDisconnectedTogglesTheScooterOnceWhenItConnects() {
         device("SC:04", Devices.SCOOTER)
         val ride = open("SC:04", 2, Devices.SCOOTER)
-        ride.tap(R.id.ride_scooter_switch_img)
+        ride.tapSwitch()
         // The scooter comes back as a new connection, still unlocked; the user taps as a tick is due.
         val back = device("SC:04", Devices.SCOOTER, connect = false).apply { unlocked = true }
         // Advancing the clock without idling leaves a timer tick due but not yet run when the next
         // tap arrives.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        ride.tap(R.id.ride_scooter_switch_img)
+        ride.tapSwitch()
         // The tap acted on the replacing Device and locked it.
         assertFalse(back.unlocked)
         tick()
-        assertEquals("0:0:0", ride.text(R.id.ride_time_tv))
+        ride.assertClock("0:0:0")
 
         // Connecting now must not replay the tap; a second toggle would unlock the device again.
         DeviceManager.connect("SC:04", Devices.SCOOTER)
         looper.idle()
         assertFalse(back.unlocked)
-        assertEquals("0:0:0", ride.text(R.id.ride_time_tv))
+        ride.assertClock("0:0:0")
     }
 
     @Test
@@ -191,10 +206,10 @@
         for ((lockType, typeKey) in listOf(1 to Devices.BLOOM, 3 to Devices.BL, 4 to Devices.RFID)) {
             val lock = device("LK:0$lockType", typeKey)
             val ride = open("LK:0$lockType", lockType, typeKey)
-            ride.tap(R.id.ride_scooter_switch_img)
+            ride.tapSwitch()
             assertTrue(lock.unlocked)
-            assertEquals(R.drawable.ride_scooter_open, ride.icon(R.id.ride_scooter_switch_img))
-            assertEquals("00:00:01", ride.text(R.id.ride_time_tv))
+            ride.assertSwitchIcon(R.drawable.ride_scooter_open)
+            ride.assertClock("00:00:01")
 
             // Fixes 0.001 degrees of latitude apart are about 0.111 km, shown as 0.11; 5 m/s times
             // 3.6 gives 18.00 km/h.
@@ -202,16 +217,16 @@
             tick()
             fix(31.001, 5f)
             tick()
-            assertEquals("00:00:03", ride.text(R.id.ride_time_tv))
-            assertEquals(listOf("0.11", "6.26", "18.00"), listOf(R.id.ride_mileage_tv, R.id.ride_calories_tv, R.id.driving_speed_tv).map { ride.text(it) })
+            ride.assertClock("00:00:03")
+            assertEquals(listOf("0.11", "6.26", "18.00"), ride.texts(R.id.ride_mileage_tv, R.id.ride_calories_tv, R.id.driving_speed_tv))
 
             // Locking from the device side, not from the screen, must also close the icon and
             // reset the ride.
             lock.setLock(false)
             looper.idle()
-            assertEquals(R.drawable.ride_scooter_close, ride.icon(R.id.ride_scooter_switch_img))
+            ride.assertSwitchIcon(R.drawable.ride_scooter_close)
             tick()
-            assertEquals("0:0:0", ride.text(R.id.ride_time_tv))
+            ride.assertClock("0:0:0")
             // Tears this screen down, so that it leaves the Bus before the next lock type opens
             // its own.
             close()
@@ -222,15 +237,15 @@
     fun tapConnectsThenSendsThePendingUnlockOrTellsWhyNot() {
         val lock = device("LK:11", Devices.BLOOM, connect = false)
         // The lock has no session yet, so the tap must connect first and then send the unlock.
-        open("LK:11", 1, Devices.BLOOM).tap(R.id.ride_scooter_switch_img)
+        open("LK:11", 1, Devices.BLOOM).tapSwitch()
         assertTrue(DeviceManager.getSession("LK:11")!!.isConnect())
         assertTrue(lock.unlocked)
         lock.setLock(false)
 
         // A type key the app does not support; XX:02 below has a known key but no Device in range.
-        open("XX:01", 2, "kick").tap(R.id.ride_scooter_switch_img)
+        open("XX:01", 2, "kick").tapSwitch()
         assertEquals(app.getString(R.string.device_no_support), ShadowToast.getTextOfLatestToast())
-        open("XX:02", 2, Devices.SCOOTER).tap(R.id.ride_scooter_switch_img)
+        open("XX:02", 2, Devices.SCOOTER).tapSwitch()
         assertEquals(app.getString(R.string.device_no_found), ShadowToast.getTextOfLatestToast())
     }
 
@@ -240,7 +255,7 @@
         val ride = open("SC:02", 2, Devices.SCOOTER)
         // Turned off after the screen opened, so the check has to happen at tap time.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        ride.tap(R.id.ride_scooter_switch_img)
+        ride.tapSwitch()
         ride.tap(R.id.ride_scooter_light_img)
         assertFalse(scooter.unlocked || scooter.light)
         assertEquals(app.getString(R.string.open_location), shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message)
